The Done-button metric on the Amazon Photos sign-in OOBE screen is supposed to say how long the user looked at the screen before confirming. Today the clock starts when the activity object is built and never pauses. Time spent with the app in the background counts toward the value. A rotation or other recreation silently restarts the clock and discards earlier viewing time. The reported durations are therefore both inflated and truncated in ways that depend on lifecycle accidents. The value should reflect only the time the screen was actually in the foreground, summed across recreations.

Right now the screen measures its duration with a single field, `startTime`, set from `systemUtil.elapsedRealtime()` in a field initializer. The click handler subtracts it from the current elapsed time and records the difference as `OOBEAPSignInPositiveButtonClick`. The field's own comment admits that the span runs from instantiation to the click "including any time in the background". Nothing in the activity touches the value again after construction, so every lifecycle transition between creation and the click is folded into the number.

That gives two distinct distortions. The first is inflation. Suppose the activity is constructed at elapsed time 10,000 ms, resumed at 10,200, backgrounded when the user presses Home at 15,000, brought back at 75,000, and Done is clicked at 78,000. The current code records 78,000 − 10,000 = 68,000 ms. The user actually looked at the screen for 4,800 + 3,000 = 7,800 ms. The second distortion is loss. A configuration change builds a fresh instance, so `startTime` is reinitialised and everything the user spent on the screen before the rotation disappears from the measurement. On an OOBE screen the user may leave and return while reading instructions, so both cases are realistic.

I want the activity to track foreground time explicitly. I'll keep an accumulated total plus the start of the current resumed period, using -1 as a sentinel meaning "not in the foreground right now". `onResume` stamps the start. `onPause` folds the running period into the total and clears the stamp. A small private helper, `getVisibleDuration()`, returns the total plus the open period if there is one. The click handler calls that helper instead of subtracting `startTime`. In the example above the new code yields 7,800 ms. `elapsedRealtime` never goes negative, so checking `visibleSince >= 0` cleanly separates a real timestamp from the sentinel, even for a reading of 0.

The simpler idea is to keep `startTime` and just reset it in `onResume`, which the existing field almost suggests. It would drop the background gap but also throw away every earlier foreground period, so a user who glanced at the screen, switched away and came back would get only the last stretch counted. Accumulating is the only option that matches "time spent on this screen".

Surviving recreation needs state. I'll store the duration so far under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I deliberately store a duration, not an absolute elapsed timestamp. A duration stays meaningful after process death, and it never mixes a pre-recreation start with a post-recreation clock. `onSaveInstanceState` calls `getVisibleDuration()` rather than reading the accumulator directly. On older platform versions it can run before `onPause`, and then the open period must be included. On newer versions it runs after `onPause`, the stamp is already cleared, and the helper returns just the accumulator. Either ordering produces the right number, and no period is counted twice, because the restored instance starts with `visibleSince` at -1 and only `onResume` sets it again.

I'm choosing `onResume`/`onPause` over `onStart`/`onStop`. On a TV device a partially covering dialog or system overlay takes input focus away, and the user is no longer interacting with the screen. The resumed window is the closer match for "looking at the Done button". `onPause` does its bookkeeping before calling `super.onPause()`, and `onResume` after `super.onResume()`, so whatever the base `OobeActivity` does in those callbacks still runs in the same position.

Nothing else about the click changes. `sendClickEvent("Done")` is still sent first. The restore intent is still built from `restoreAction` with the same `true` flag, and `finishAffinity()` still follows. `restoreAction` is still read from the intent in `onCreate` before `sendViewEvent()` installs the handler. The metrics component name, the page name and the metric identifier stay as they are, so whatever aggregates this metric keeps receiving a millisecond duration under the same key. Only the value becomes the foreground time. `startTime` is private, so removing it cannot affect other classes. The one other class that refers to this activity's name uses a string literal for its own metrics component. The view model only navigates to the class, so neither depends on the field.

Two comments become false and have to be corrected. The file header says "the timestamp is taken at construction". The field javadoc describes the background-inclusive span. Both will describe the foreground accumulation instead. The new fields get comments explaining the sentinel and why the total is carried across recreation.

A test should drive the activity through its lifecycle with a fake `DeviceEnvironment` whose clock the test controls. It should assert that the recorded `OOBEAPSignInPositiveButtonClick` value equals the sum of the resumed intervals, using the 7,800 ms scenario above. It should also pause for a long stretch and confirm nothing is added, then recreate the activity mid-way and confirm the earlier foreground time is carried over and not reset. Finally it should call `onSaveInstanceState` while still resumed, to pin down that the open period is saved exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a single Done button. When it is pressed, the screen records how long it was shown,
- * launches the restore intent built from the incoming "restoreAction" extra, and finishes the
- * activities that share this task's affinity. The timestamp is taken at construction, and the
- * extra is read in onCreate before the handler is installed, so both are in place when the click
- * handler reads them.
+ * Shows a single Done button. When it is pressed, the screen records how long it was in the
+ * foreground, launches the restore intent built from the incoming "restoreAction" extra, and
+ * finishes the activities that share this task's affinity. Foreground time is summed over the
+ * resumed periods and carried across recreation, and the extra is read in onCreate before the
+ * handler is installed, so it is in place when the click handler reads it.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.oobe.activity;
 
@@ -34,11 +34,16 @@
             appComponent.getMetricRecorder());
     private Button doneButton;
     private String restoreAction;
+    private static final String STATE_VISIBLE_TIME = "visibleTime";
     /**
-     * Set at construction and never updated, so the duration spans from instantiation to the
-     * click, including any time in the background.
+     * Foreground time from resumed periods that have already ended, carried across recreation
+     * so that a rotation or process restart does not reset it.
      */
-    private long startTime = systemUtil.elapsedRealtime();
+    private long accumulatedVisibleTime;
+    /**
+     * Start of the current resumed period, or -1 while the screen is not in the foreground.
+     */
+    private long visibleSince = -1L;
 
     /**
      * Finds and focuses the Done button and installs its handler; no event is sent here, and
@@ -54,8 +59,8 @@
                 @Override
                 public void onClick(View v) {
                     sendClickEvent("Done");
-                    // Time spent on this screen before the button was pressed
-                    long duration = systemUtil.elapsedRealtime() - startTime;
+                    // Foreground time spent on this screen before the button was pressed
+                    long duration = getVisibleDuration();
                     MetricsEvent event = new MetricsEvent();
                     event.addMetric(ScreensaverMetric.OOBEAPSignInPositiveButtonClick, duration);
                     metrics.record(event);
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns how long the screen has been in the foreground, including the current resumed
+     * period if there is one.
+     */
+    private long getVisibleDuration() {
+        long duration = accumulatedVisibleTime;
+        if (visibleSince >= 0) {
+            duration += systemUtil.elapsedRealtime() - visibleSince;
+        }
+        return duration;
+    }
+
     @Override
     public String getPageName() {
         return screenName;
@@ -78,8 +95,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oobe_amazon_photos_signin);
+        if (savedInstanceState != null) {
+            accumulatedVisibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+        }
 
         restoreAction = getIntent().getStringExtra("restoreAction");
         sendViewEvent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleSince = systemUtil.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        accumulatedVisibleTime = getVisibleDuration();
+        visibleSince = -1L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleDuration());
+    }
 }
